The player can close at the wrong moment or go back too far. Opening a snap asks for storage access, and the system question pauses the screen, which closes the player behind it before the user has answered. Leaving by a tap also counts twice: the player goes up once for the tap and again when its own removal pauses it, so the screen underneath can vanish too. The player should stay open while that question is up, should go back exactly one screen however it is left, and should still close when the app really goes to the background, without reopening the snap after recreation.

The trouble sits in how onPause and navigateBack work together. onPause unregisters the ringer receiver and then always calls navigateBack, and navigateBack always calls navigateUp on the nav controller. Neither asks why the pause happens or whether the player is already on its way out. Both faults in the task come from those two unconditional calls, so I treat them as one problem: the exit needs a rule about when it is due and how often it may run.

The first wrong case is the storage question. Both the image and the video consumer finish by calling requestStoragePermission, so this runs for every snap that loads. If access has not been granted, Android puts its own screen over the activity, and that pauses it. onPause cannot tell this from the user leaving, so it navigates up. The user answers a question about a snap that has already gone.

The second wrong case is the double exit. Take a back stack of list, chat, player. A tap calls navigateBack, navigateUp leaves list, chat, and the fragment transaction then removes the player. Removal pauses the fragment, onPause calls navigateBack again, and the stack is down to list. With only the start destination under the player the second call has nothing to pop, which is probably why the fault is easy to miss.

For the double exit I want the rule inside navigateBack, because the tap, the pause, the retry path and the countdown's completion and error handlers all go through it. A leaving flag is set just before navigateUp, and a second call returns at once. In the example the tap gives list, chat, the pause that follows does nothing, and the stack stays at list, chat.

The flag alone misses an exit that does not start here. If something else pops the player, probably the system back button, leaving is still false when onPause arrives. Fragment.isRemoving is true by then, so navigateBack checks that too. The flag stays necessary because isRemoving only turns true once the transaction runs, and a tap and the end of the countdown can both land before that.

For the storage question I considered removing the exit from onPause and closing only in onStop. That changes more than it should: today any pause closes the player, including one from another app's window on top, and I want to keep that for every pause except the one we cause ourselves. So onPause skips the exit only while permissionPending is true.

What matters most is when that flag goes back to false. Hanging it on the end of the whole chain is tempting, but the flat-mapped stage after the permission result probably goes on to watch for screenshots, so its first item may come long after the answer, or never. The flag would then stay up for the whole viewing and the player would survive every pause. I put doFinally on the permission source itself, ahead of flatMap, so it falls as soon as the question is settled, whether by a grant, a refusal, an error or disposal.

When access is already granted, the source finishes without any question. The flag is raised on the main thread and dropped almost at once, possibly on the io thread the chain subscribes on, so it is volatile. A pause that falls in that tiny gap is not lost either, because onStop still closes the player if the app really goes away.

Skipping the exit in onPause opens a gap: the user can press Home while the question is up. The pause has been excused, so onStop has to ask for the exit. By then the fragment manager counts its state as saved and a pop is not safe, so navigateBack checks isStateSaved and records leaveOnResume instead. The next onResume carries it out. If the countdown ends while the app is stopped, it takes the same route.

onResume has an ordering trap. Its exit leads to a removal, and the removal calls onPause, which unregisters the receiver. Leaving before registering would make onPause unregister something that was never registered, and Android throws for that. So the receiver is registered first and the deferred exit comes last, which keeps the pair balanced.

Rotation while the question is open is the remaining case. Until now the pause removed the player before any state was saved, so a recreated player hardly arose. Now one can, and it would load the snap again and restart its countdown. onSaveInstanceState therefore always stores true under STATE_LEAVE_ON_RESUME. A restored fragment belongs to a snap that was already opened, and the platform may call this method before or after onStop, so copying leaveOnResume would miss some versions.

onCreateView reads that value, and initViews returns after binding the views and the tap listener but before it picks the image or video branch. The recreated player thus fetches nothing and navigates up on its first resume. An ordinary opening has no saved value, leaveOnResume is false, and loading goes ahead as it does now. The views are still bound, so nothing that touches them finds null.

The countdown keeps running behind the question, as it does today, and if it ends there the player closes normally. Holding it would be a separate decision about how long a snap is shown. The signatures of navigateBack and requestStoragePermission do not change, so their callers need no attention; the only difference they see is that a repeated exit does nothing and an exit during saved state waits.

Tests should pin down four things. With three destinations, a tap followed by the removal leaves two, and so does a removal started elsewhere. A pause while the permission source is unanswered leaves the player in place, while a pause after the answer closes it. A stop during the question leads to an exit on the next resume, with the receiver registered and unregistered twice each. Recreation from saved state makes no call to the snap service and ends one destination up.

@@ -1,6 +1,8 @@
 /*
  * Shows one snap, either an image or a video, chosen by the type in its navigation arguments. It
- * leaves the screen by navigating up on a tap, on pause, and from the retry path. initViews binds
+ * leaves the screen at most once, by navigating up on a tap, on pause, when the countdown ends and
+ * from the retry path. A pause during the storage permission question does not close it, and an
+ * exit that comes due while the fragment state is saved waits for the next onResume. initViews binds
  * the views, then asks snapService for either the image bytes or the video URI and subscribes
  * consumers that get the fragment, the snap id and, for images, the timer. Subscriptions are
  * collected in the inherited disposables container. The ringer receiver is registered in onResume
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -77,11 +80,36 @@
 
     public SnapApi snapService;
 
+    /** Saved-state key that tells a recreated player to leave instead of opening its snap again. */
+    private static final String STATE_LEAVE_ON_RESUME = "leaveOnResume";
+    /**
+     * True from the moment storage access is requested until the request is settled. The system
+     * question pauses the activity, and that pause must not close the player. The request may
+     * settle on the io scheduler, so the field is volatile.
+     */
+    private volatile boolean permissionPending;
+    /**
+     * Set once navigateUp has been asked for. Removing the fragment pauses it, and without this
+     * flag a second exit could pop the destination below the player as well.
+     */
+    private boolean leaving;
+    /**
+     * Set when an exit came due while the fragment state was saved, or when the fragment is
+     * recreated from saved state. onResume then carries out the exit.
+     */
+    private boolean leaveOnResume;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        // A recreated player belongs to a snap that was already opened, so it only has to leave.
+        // This runs before initViews, which skips the loading in that case.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false)) {
+            this.leaveOnResume = true;
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.player_fragment, container, false);
@@ -116,6 +144,12 @@
                 handleClick(PlayerFragment.this);
             }
         });
+
+        // A player that leaves on its first resume must not fetch the snap or start its countdown
+        // again.
+        if (this.leaveOnResume) {
+            return;
+        }
 
         // The stored type picks the branch. Only the image branch reads the timer and passes it
         // on.
@@ -170,8 +204,29 @@
             // nor unregistration happens.
             activity.unregisterReceiver(this.ringerReceiver);
         }
-        // Every pause navigates up, so sending the app to the background closes the player.
+        // A pause navigates up, so sending the app to the background closes the player. The one
+        // exception is the pause caused by the player's own storage permission question.
+        if (!this.permissionPending) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The app can still go to the background while the permission question is open. onPause
+        // has let that pause through, so the exit is asked for here. The state usually counts as
+        // saved by now, and navigateBack then leaves the exit to the next onResume.
         navigateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value does
+        // not depend on leaveOnResume. Only a recreated fragment reads it, and by then the snap
+        // has been opened once.
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, true);
     }
 
     @Override
@@ -184,6 +239,11 @@
             activity.registerReceiver(
                     this.ringerReceiver,
                     new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+        }
+        // This comes after the registration, because the exit leads to onPause, which unregisters
+        // the receiver.
+        if (this.leaveOnResume) {
+            navigateBack();
         }
     }
 
@@ -207,8 +267,21 @@
         ObjectHelper.requireNonNull(composer, "composer is null");
         ObservableSource source = composer.apply(trigger);
         ObjectHelper.requireNonNull(source, "source is null");
-        Observable mapped =
-                ((Observable) source).flatMap(new ScreenshotPermissionMapper(screenshotDetector));
+        // From here until the request is settled, a pause is put down to the system question.
+        fragment.permissionPending = true;
+        // The flag is cleared on the permission source and not at the end of the chain, since the
+        // mapped stage can stay active after the question has been answered. doFinally covers an
+        // answer, an error and disposal alike.
+        Observable settled =
+                ((Observable) source)
+                        .doFinally(
+                                new Action() {
+                                    @Override
+                                    public void run() {
+                                        fragment.permissionPending = false;
+                                    }
+                                });
+        Observable mapped = settled.flatMap(new ScreenshotPermissionMapper(screenshotDetector));
         // take(1) keeps only the first result and then completes. The work is subscribed on the io
         // scheduler, and ScreenshotPermissionConsumer runs on the main thread with the fragment
         // and id.
@@ -326,9 +399,22 @@
         return videoView;
     }
 
+    // Leaves the player once, no matter how many exit paths fire
     public final void navigateBack() {
-        // navigateUp pops to the previous destination. It is shared by the tap, pause,
-        // click-helper and retry paths.
+        // leaving covers an exit that was started here and whose transaction may not have run yet.
+        // isRemoving covers a removal that was started elsewhere. In both cases another navigateUp
+        // would pop the destination below the player.
+        if (this.leaving || isRemoving()) {
+            return;
+        }
+        // The back stack must not change once its state is saved, so the exit waits for onResume.
+        if (isStateSaved()) {
+            this.leaveOnResume = true;
+            return;
+        }
+        this.leaving = true;
+        // navigateUp pops to the previous destination. It is shared by the tap, pause, stop,
+        // resume, countdown, click-helper and retry paths.
         NavigationUtils.findNavController(this).navigateUp();
     }
 
